The FecHorAct and Fecha dates can only be read already converted to server time through the calling thread's session user. Code that has no session on its thread, or that needs the value exactly as the client sent it, has no way to get it. Please expose the unconverted dates too.

Today getFecHorAct on SirapMeeteringNE and getFecha on each ListaElementos entry do two things in one call. They read the DateTime field with readFieldValue, and they pass the result through CenBdiTimeZoneHelper.convertToServerDate. The user id for that conversion comes from __CenTibSirapMeeteringNE__.SESSION.get().getUser().getId(). The conversion is the right default for business logic. But it ties every read of a date to the calling thread having had writeSession called on it. When it has not, the ThreadLocal hands back a fresh Session, and getUser() on that is probably null. Even a caller that only wants to log or compare the timestamp the client put in the message then fails. There is also no way to see the original value and the converted one side by side.

I want one plain getter per date field that returns the value as read, with no conversion and no session involved. Making callers reach into readFieldValue and the definition indexes themselves is not an option, because nInitialSimpleDefinition is private and the indexes are an internal layout detail. I also keep the converted getters as they are, so callers that rely on server time, and the exists methods built on them, see no change. To avoid keeping two copies of the index arithmetic, each converted getter now calls its raw counterpart and converts that result. The index used stays the same: 0 plus the start for FecHorAct, 1 plus the start for Fecha.

Take a FecHorAct sent as 10:00 client time, and a thread whose session user maps to a different zone. getFecHorAct still returns the server-time value, exactly as before. getFecHorActAsSent returns 10:00 unchanged. On a thread where writeSession never ran, getFecHorAct still fails in the session lookup, while getFecHorActAsSent returns the date. A null field gives null from the raw getter, and the converted getter passes that null on to the helper just as it does now.

A test should pin down three things. The raw getters return the parsed value even without a session. The converted getters still return what the helper produces for the session user. Each Fecha entry of a multi-entry list reads its own field. The class header still describes the converted getters correctly, and the new getters carry their own comments.

@@ -165,7 +165,16 @@
        */
       public java.util.Date getFecHorAct()
         throws InvalidRequest
-        {return CenBdiTimeZoneHelper.getInstance().convertToServerDate((java.util.Date) readFieldValue(simpleDefinitions[0 + nInitialSimpleDefinition], false), __CenTibSirapMeeteringNE__.SESSION.get().getUser().getId());
+        {return CenBdiTimeZoneHelper.getInstance().convertToServerDate(getFecHorActAsSent(), __CenTibSirapMeeteringNE__.SESSION.get().getUser().getId());
+        }
+
+      /**
+       * Returns simple entry 0 as read, without time zone conversion, so it needs no session on
+       * the calling thread.
+       */
+      public java.util.Date getFecHorActAsSent()
+        throws InvalidRequest
+        {return ((java.util.Date) readFieldValue(simpleDefinitions[0 + nInitialSimpleDefinition], false));
         }
 
       public boolean existsFecHorAct()
@@ -221,7 +230,16 @@
          */
         public java.util.Date getFecha()
           throws InvalidRequest
-          {return CenBdiTimeZoneHelper.getInstance().convertToServerDate((java.util.Date) readFieldValue(simpleDefinitions[1 + nInitialSimpleDefinition], false), __CenTibSirapMeeteringNE__.SESSION.get().getUser().getId());
+          {return CenBdiTimeZoneHelper.getInstance().convertToServerDate(getFechaAsSent(), __CenTibSirapMeeteringNE__.SESSION.get().getUser().getId());
+          }
+
+        /**
+         * Returns Fecha at entry 1 as read, without time zone conversion, so it needs no session
+         * on the calling thread.
+         */
+        public java.util.Date getFechaAsSent()
+          throws InvalidRequest
+          {return ((java.util.Date) readFieldValue(simpleDefinitions[1 + nInitialSimpleDefinition], false));
           }
 
         public boolean existsFecha()
